The permission tree for a domain can contain object-class and object-type nodes with nothing beneath them. A class or type is listed based on a loose presence check that treats missing intermediate keys as wildcards. The tree itself, however, only hangs functions and actions under exact key matches.

So a class whose only function sits under a type missing from the input shows up as an empty leaf, and its enclosing group shows up with it. The same happens to a type whose only action refers to a missing function.

A class or type should be listed only when something is actually shown beneath it, and groups left empty as a result should go as well. Functions, actions and every non-empty branch should appear exactly as today.

Today the creator builds the tree in two separate ways that are meant to agree. The structural part, `calculateChildren`, hangs an element under a parent only when the keys match exactly with `equals`. An absent key on the parent must also be absent on the child. The decision whether an object class or object type is listed at all comes from `hasFunktionenOrAktionen`, which works differently. It scans the set for any function or action in the same domain, and it treats the element's absent class, type or function keys as wildcards.

The comment on `hasFunktionen` already admits that these two disagree. A class C is listed because of a function F that carries class C and type T, even though C's own function group stays empty and F appears only under T.

That case becomes an empty node whenever type T is not itself in the input. Take a Bereich B of domain D, a class C in D, a type element T under C, and a function F with class C and type T2, where no type element T2 exists. `hasFunktionen(C)` is true through the type wildcard, so C is listed under the OBJEKTKLASSEN group of B. Then `calculateChildrenForObjektklasse` probes its three groups. The only type T fails `hasFunktionenOrAktionen`, because F carries T2, so OBJEKTTYPEN stays out. FUNKTIONEN under C looks for functions with no type key and finds none. AKTIONEN finds nothing either. The map ends up as B→null, OBJEKTKLASSEN(B)→B and C→OBJEKTKLASSEN(B). C is a leaf, and the only reason the group above it exists is that empty leaf. The file's header promises that no empty group appears, and in substance this breaks it.

Object types have the same gap on the action side. An action with class C, type T and a function key F2, where no function element F2 exists, makes `hasAktionen(T)` true because of the function wildcard. T's FUNKTIONEN group then finds no function with type T, and its AKTIONEN group only accepts actions without a function key. T becomes an empty leaf under an OBJEKTTYPEN group that exists only because of it.

The obvious local repair would be to tighten the wildcard filters in `hasFunktionen` and `hasAktionen` until they mirror the exact-match rules. That means reproducing the whole child logic a second time in a different shape, and keeping the two in step by hand. A closer candidate is to decide visibility by asking the tree itself. A class or type is shown when the children the tree would actually give it are non-empty. Pushed to its end, this is a bottom-up build: compute a node's candidates, build each candidate's subtree, and keep a candidate only if it may stand alone or kept at least one child of its own. Grouping nodes, classes and types are then all judged by one rule, the same rule that decides the structure.

So I replace the deque loop in `createKonfigurationsStrukturModel` with a recursive `buildSubtree(node, map)`. It returns the children it kept for that node. For each candidate it collects the subtree in a fresh map and merges it into the caller's map only when the candidate is kept. That way nothing of a dropped branch leaks into the result. A small predicate names the kinds that may stand without children: FUNKTION and AKTION. A function without actions is shown today, since nothing in the current code filters functions on that, and actions are leaves. The Bereich is the root. It is put into the map with a null parent before the build and is never judged, so a domain whose Bereich has no children still yields a one-entry model, as now.

With pruning in `buildSubtree`, `calculateChildren` only has to list candidates. The three `calculateChildrenFor…` helpers stop probing and simply offer every group wrapper. The OBJEKTKLASSEN and OBJEKTTYPEN cases lose their `hasFunktionenOrAktionen` filter. The three `has…` methods then have no caller, and their wildcard semantics is exactly what the change retires. They go, together with their comments, rather than stay as a misleading second definition of "has something beneath it". `ArrayDeque` and `Deque` are no longer needed. I also fix the comments that describe the old mechanism: the header, the field comment mentioning has-queries, the method Javadoc about the deque, and the case comments about classes needing a function or action beneath them.

The result must not lose anything that is visible today. Every child of a class is a type that passed the old filter, a function with class C, or an action with class C. In each case the old wildcard check on C would also have been true, so the new set of listed classes is a subset of the old one. The same argument holds for types, whose children are functions or actions carrying their type key. Functions and actions themselves are selected exactly as before. So the only nodes that disappear are classes and types with no visible child, and groups whose members were all such nodes.

A normal branch shows that non-empty trees stay the same. Take Bereich B, class C, function F with class C and no type, and action A with class C and function F. Both the old and the new code give B→null, OBJEKTKLASSEN(B)→B, C→OBJEKTKLASSEN(B), FUNKTIONEN(C)→C, F→FUNKTIONEN(C) and A→F. For the first example above the new code keeps nothing below C, drops C, then finds OBJEKTKLASSEN(B) with no kept children and drops it too. The model holds only B→null.

There is one behavioural difference callers will notice, and it is the intended one. Models built from inputs with missing intermediate elements become smaller. Object-class and object-type nodes without visible children, and the groups that held only them, are no longer present in the child-to-parent map. The factory that calls `createKonfigurationsStrukturModel` keeps the same signature and receives the same kind of model.

Map keys are unchanged in kind. A wrapper is still created with `createWrapper` from a type and an element, so equality of nodes works as before. Grouping wrappers still carry their parent's element and differ from it only in type. Recursion depth is bounded by the hierarchy itself, from Bereich down to action, which is at most eight levels, so the change from an explicit deque to recursion adds no risk. The map is a HashMap as before, so no ordering is promised either way.

As a side effect, every node's candidates are now computed exactly once. Grouping nodes were previously expanded once to decide visibility and again when popped. Each class and type candidate also triggered up to two further scans through the has-checks. That is not the purpose of the change, but it falls out of building each subtree once.

Tests should pin down the empty-class case: a function under a missing type gives a model with only the root. They should also pin the empty-type case: an action referring to a missing function gives no type node and no OBJEKTTYPEN group. A function without actions must still appear under its FUNKTIONEN group. A Bereich with no children must still yield a map with just the root and a null parent. No Bereich for the domain must still yield an empty model. Finally, the regular branch above must keep its exact six-entry map.

@@ -2,9 +2,9 @@
  * Builds a permission tree for one domain from a flat set of structure elements. Each element's
  * kind follows only from which of its class, type, function and action keys are present. A node's
  * children are found by rescanning the whole set for elements of the child kind whose keys equal
- * the parent's. Grouping nodes of the plural types carry their parent's element and are added only
- * when they would have at least one child, so no empty group appears in the result, which is
- * handed over as a child-to-parent map.
+ * the parent's. Grouping nodes of the plural types carry their parent's element. Grouping nodes,
+ * object classes and object types are kept only when they end up with at least one child, so no
+ * empty group, class or type appears in the result, which is handed over as a child-to-parent map.
  */
 package de.belnevex.model.server.rbm.treemodel.impl;
 
@@ -14,9 +14,7 @@
 import de.belnevex.model.server.rbm.treemodel.RbmBerechtigungsStrukturModel;
 import de.belnevex.model.server.rbm.webmodel.RbmStrukturElement;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +24,7 @@
 public class RbmBerechtigungsStrukturModelCreator {
 
     /**
-     * Flat input that every child query and has-query streams through in full; the creator only
-     * reads it.
+     * Flat input that every child query streams through in full; the creator only reads it.
      */
     private final Set<RbmStrukturElement> modelElements;
     /**
@@ -41,38 +38,62 @@
     }
 
     /**
-     * Seeds the deque with the root, then repeatedly takes a node, computes its children and
-     * records each with that node as parent until the deque is empty. Without a Bereich for the
-     * domain the map stays empty and an empty model is returned.
+     * Records the root with a null parent and builds the tree below it in one pass, keeping only
+     * those nodes that may stand without children or end up with at least one. Without a Bereich
+     * for the domain the map stays empty and an empty model is returned.
      */
     public RbmBerechtigungsStrukturModel createKonfigurationsStrukturModel() {
         Map<RbmBerechtigungsStrukturElement, RbmBerechtigungsStrukturElement> childToParentMap = new HashMap<>();
-        Deque<RbmBerechtigungsStrukturElement> stack = new ArrayDeque<>();
 
         // Root-Bereich finden
         Optional<RbmStrukturElement> rootElement = modelElements.stream().filter(this::isBereich).filter(e -> e.getDomainKey().getDomainId().equals(domainId)).findFirst();
         if (rootElement.isPresent()) {
             RbmBerechtigungsStrukturElement rootWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.BEREICH, rootElement.get());
-            // The root is stored with a null parent, as it has none.
+            // The root is stored with a null parent, as it has none, and is kept even without
+            // children.
             childToParentMap.put(rootWrapper, null);
-            stack.add(rootWrapper);
+            buildSubtree(rootWrapper, childToParentMap);
         }
 
-        // add appends at the tail and pop takes from the head, so nodes are expanded in the order
-        // they were added, level by level.
-        while (!stack.isEmpty()) {
-            RbmBerechtigungsStrukturElement current = stack.pop();
-            // Grouping nodes were already expanded once to decide whether to show them; popping
-            // them here computes the same children again, this time to record them.
-            calculateChildren(current).stream().forEach(child -> {
-                childToParentMap.put(child, current);
-                stack.add(child);
-            });
+        return new RbmBerechtigungsStrukturModel(childToParentMap);
+    }
+
+    /**
+     * Computes the candidate children of the node once, builds the subtree of each candidate and
+     * keeps a candidate only if it may stand without children or its own subtree kept at least one
+     * child. Kept candidates are recorded with the node as parent, together with their subtrees;
+     * the kept candidates are returned so the caller can judge the node itself.
+     */
+    private List<RbmBerechtigungsStrukturElement> buildSubtree(RbmBerechtigungsStrukturElement node,
+            Map<RbmBerechtigungsStrukturElement, RbmBerechtigungsStrukturElement> childToParentMap) {
+        List<RbmBerechtigungsStrukturElement> keptChildren = new ArrayList<>();
+        for (RbmBerechtigungsStrukturElement candidate : calculateChildren(node)) {
+            // Each candidate's subtree is collected apart, so nothing of a dropped candidate
+            // reaches the result.
+            Map<RbmBerechtigungsStrukturElement, RbmBerechtigungsStrukturElement> candidateSubtree = new HashMap<>();
+            List<RbmBerechtigungsStrukturElement> candidateChildren = buildSubtree(candidate, candidateSubtree);
+            if (mayStandWithoutChildren(candidate.getElementTyp()) || !candidateChildren.isEmpty()) {
+                childToParentMap.put(candidate, node);
+                childToParentMap.putAll(candidateSubtree);
+                keptChildren.add(candidate);
+            }
         }
-
-        return new RbmBerechtigungsStrukturModel(childToParentMap);
-    }
-
+        return keptChildren;
+    }
+
+    /**
+     * Functions and actions are shown even without children. Grouping nodes, object classes and
+     * object types are shown only with at least one child; the Bereich is the root and is never
+     * judged.
+     */
+    private boolean mayStandWithoutChildren(RbmBerechtigungsStrukturElementTyp typ) {
+        return typ == RbmBerechtigungsStrukturElementTyp.FUNKTION || typ == RbmBerechtigungsStrukturElementTyp.AKTION;
+    }
+
+    /**
+     * Lists the candidate children of a node without asking whether they end up with children of
+     * their own; buildSubtree drops those that must not stand empty.
+     */
     private List<RbmBerechtigungsStrukturElement> calculateChildren(RbmBerechtigungsStrukturElement element) {
         List<RbmBerechtigungsStrukturElement> result = new ArrayList<>();
         RbmBerechtigungsStrukturElementTyp typ = element.getElementTyp();
@@ -86,9 +107,9 @@
             break;
 
         case OBJEKTKLASSEN:
-            // Lists only object classes of the same domain key that have at least one function or
-            // action beneath them.
-            modelElements.stream().filter(this::isObjektklasse).filter(e -> equalsBereich(e, modelElement)).filter(this::hasFunktionenOrAktionen)
+            // Lists every object class of the same domain key; classes that end up without any
+            // child are dropped while the subtree is built.
+            modelElements.stream().filter(this::isObjektklasse).filter(e -> equalsBereich(e, modelElement))
                     .forEach(e -> result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTKLASSE, e)));
             break;
 
@@ -97,9 +118,10 @@
             break;
 
         case OBJEKTTYPEN:
-            // Here the element is the object class, so types must match its domain and class keys.
+            // Here the element is the object class, so types must match its domain and class keys;
+            // types that end up without any child are dropped while the subtree is built.
             modelElements.stream().filter(this::isObjekttyp).filter(e -> equalsBereich(e, modelElement)).filter(e -> equalsObjektklasse(e, modelElement))
-                    .filter(this::hasFunktionenOrAktionen).forEach(e -> result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTTYP, e)));
+                    .forEach(e -> result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTTYP, e)));
             break;
 
         case OBJEKTTYP:
@@ -141,78 +163,52 @@
     }
 
     /**
-     * Offers an object-class group and a direct-action group, each only if probing it yields
-     * children; the probed lists are discarded.
+     * Offers an object-class group and a direct-action group; each is kept only if it ends up with
+     * children when the subtree is built.
      */
     private List<RbmBerechtigungsStrukturElement> calculateChildrenForBereich(RbmStrukturElement modelElement) {
         List<RbmBerechtigungsStrukturElement> result = new ArrayList<>();
 
         // Wrapper für Objektklassen
-        RbmBerechtigungsStrukturElement objektklassenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTKLASSEN, modelElement);
-        boolean showObjektklassenWrapper = !calculateChildren(objektklassenWrapper).isEmpty();
-        if (showObjektklassenWrapper) {
-            result.add(objektklassenWrapper);
-        }
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTKLASSEN, modelElement));
 
         // Wrapper für Aktionen
-        RbmBerechtigungsStrukturElement aktionenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.AKTIONEN, modelElement);
-        boolean showAktionenWrapper = !calculateChildren(aktionenWrapper).isEmpty();
-        if (showAktionenWrapper) {
-            result.add(aktionenWrapper);
-        }
-
-        return result;
-    }
-
-    /**
-     * Object types offer function and action groups but no further type level.
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.AKTIONEN, modelElement));
+
+        return result;
+    }
+
+    /**
+     * Object types offer function and action groups but no further type level; empty groups are
+     * dropped when the subtree is built.
      */
     private List<RbmBerechtigungsStrukturElement> calculateChildrenForObjekttyp(RbmStrukturElement modelElement) {
         List<RbmBerechtigungsStrukturElement> result = new ArrayList<>();
 
         // Wrapper für Funktionen
-        RbmBerechtigungsStrukturElement funktionenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.FUNKTIONEN, modelElement);
-        boolean showFunktionenWrapper = !calculateChildren(funktionenWrapper).isEmpty();
-        if (showFunktionenWrapper) {
-            result.add(funktionenWrapper);
-        }
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.FUNKTIONEN, modelElement));
 
         // Wrapper für Aktionen
-        RbmBerechtigungsStrukturElement aktionenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.AKTIONEN, modelElement);
-        boolean showAktionenWrapper = !calculateChildren(aktionenWrapper).isEmpty();
-        if (showAktionenWrapper) {
-            result.add(aktionenWrapper);
-        }
-
-        return result;
-    }
-
-    /**
-     * Object classes offer up to three groups: types, functions and actions.
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.AKTIONEN, modelElement));
+
+        return result;
+    }
+
+    /**
+     * Object classes offer up to three groups: types, functions and actions; empty groups are
+     * dropped when the subtree is built.
      */
     private List<RbmBerechtigungsStrukturElement> calculateChildrenForObjektklasse(RbmStrukturElement modelElement) {
         List<RbmBerechtigungsStrukturElement> result = new ArrayList<>();
 
         // Wrapper für Objekttypen
-        RbmBerechtigungsStrukturElement objekttypenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTTYPEN, modelElement);
-        boolean showObjekttypenWrapper = !calculateChildren(objekttypenWrapper).isEmpty();
-        if (showObjekttypenWrapper) {
-            result.add(objekttypenWrapper);
-        }
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.OBJEKTTYPEN, modelElement));
 
         // Wrapper für Funktionen
-        RbmBerechtigungsStrukturElement funktionenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.FUNKTIONEN, modelElement);
-        boolean showFunktionenWrapper = !calculateChildren(funktionenWrapper).isEmpty();
-        if (showFunktionenWrapper) {
-            result.add(funktionenWrapper);
-        }
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.FUNKTIONEN, modelElement));
 
         // Wrapper für Aktionen
-        RbmBerechtigungsStrukturElement aktionenWrapper = createWrapper(RbmBerechtigungsStrukturElementTyp.AKTIONEN, modelElement);
-        boolean showAktionenWrapper = !calculateChildren(aktionenWrapper).isEmpty();
-        if (showAktionenWrapper) {
-            result.add(aktionenWrapper);
-        }
+        result.add(createWrapper(RbmBerechtigungsStrukturElementTyp.AKTIONEN, modelElement));
 
         return result;
     }
@@ -276,44 +272,6 @@
     }
 
     /**
-     * Absent class or type keys act as wildcards. Example: class C with a function F that has
-     * class C and type T gives true, so C is listed even though its own function group stays empty
-     * and F appears only under type T.
-     */
-    private boolean hasFunktionen(RbmStrukturElement element) {
-        if (element.getContentFunctionKey().isPresent()) {
-            return true;
-        }
-        return modelElements.stream().filter(e -> e.getContentFunctionKey().isPresent())
-                .filter(e -> element.getDomainKey().equals(e.getDomainKey()))
-                .filter(e -> element.getContentClassKey().isPresent() ? element.getContentClassKey().equals(e.getContentClassKey()) : true)
-                .filter(e -> element.getContentTypeKey().isPresent() ? element.getContentTypeKey().equals(e.getContentTypeKey()) : true)
-                .findAny()
-                .isPresent();
-    }
-
-    /**
-     * Same wildcard scheme as hasFunktionen, with the function key as a further filter; an element
-     * that is itself an action gives true at once.
-     */
-    private boolean hasAktionen(RbmStrukturElement element) {
-        if (element.getActionKey().isPresent()) {
-            return true;
-        }
-        return modelElements.stream().filter(e -> e.getActionKey().isPresent())
-                .filter(e -> element.getDomainKey().equals(e.getDomainKey()))
-                .filter(e -> element.getContentClassKey().isPresent() ? element.getContentClassKey().equals(e.getContentClassKey()) : true)
-                .filter(e -> element.getContentTypeKey().isPresent() ? element.getContentTypeKey().equals(e.getContentTypeKey()) : true)
-                .filter(e -> element.getContentFunctionKey().isPresent() ? element.getContentFunctionKey().equals(e.getContentFunctionKey()) : true)
-                .findAny()
-                .isPresent();
-    }
-
-    private boolean hasFunktionenOrAktionen(RbmStrukturElement element) {
-        return hasFunktionen(element) || hasAktionen(element);
-    }
-
-    /**
      * Builds nodes directly rather than through RbmBerechtigungsStrukturElementFactory.
      */
     private RbmBerechtigungsStrukturElement createWrapper(RbmBerechtigungsStrukturElementTyp typ, RbmStrukturElement element) {
